The payment hub reuses its rows, but a row rebound to a model that is neither electricity nor gas keeps whatever the previous model put there. A customer can then see one fuel's balance next to a manage button that acts for another fuel. Rows for fuel types the hub cannot display should not be visible or take up vertical space, and the same row must look normal again once it holds electricity or gas.

`bind` handles `FuelType.ELECTRICITY` and `FuelType.GAS` by calling the matching setter on `balanceView`. The `else` branch does nothing. Around that `when`, two calls always run: `setCallBack` before it, and `setManageButtonListener(item.fuelType)` after it. A model of any other type therefore updates the listeners but leaves the displayed state alone. On a reused holder, that state belongs to the previously bound model.

Take a holder bound first to an electricity model with `elecBalance` "12.50" and then to a model of a third type. Today the second bind calls neither setter, so the view still holds "12.50", while the manage button already works with the third type. With the change, the second bind sets `itemView` to `View.GONE` with a height and vertical margins of 0. If the same holder is next bound to a gas model with `gasBalance` "8.00", the row becomes visible at its inflated size again and `setGasState` fills it as it does now.

I could clear the view instead, by calling one of the setters with empty values. That would present an unsupported fuel as electricity or gas with no balance, which is also wrong, and both providers would have to judge a balance that does not exist. Hiding the row makes no claim about the fuel. Filtering such models out before they reach the adapter would also work, but the holder is where the unsupported case is already recognised, so I handle it in that `else` branch.

Setting the visibility alone is not enough, because a `RecyclerView` layout manager still measures an item view that is `GONE` and reserves room for it. That is why I also set the height and the vertical margins to 0. The inflated values are read once, when the holder is constructed, because after a collapse the layout params only contain zeros. If the view has no `RecyclerView.LayoutParams` at construction, the fallbacks are `WRAP_CONTENT` and margins of 0. If they are still missing during a bind, only the visibility changes. The adapter inflates with the parent's context and probably passes the parent too, in which case the params exist from the start.

`bind` makes the row visible before the `when`, and only the `else` branch collapses it. The supported types are then listed in one place, and a fuel type that gains its own branch later is shown without further work. It also means the electricity and gas setters run after the row is restored. Their arguments stay as they are. The manage button listener is still set for every type, which is harmless on a hidden row. One visible difference goes beyond reuse: a fresh row with an unsupported type also disappears, where it used to show the layout's defaults.

A test should bind one holder to electricity, then to an unsupported type, then to gas. It should check visibility, height and both margins after each step, with non-zero margins at the start so that the restore is really exercised. I still have to check that the adapter is used in a vertical list, because a pager can insist on full-height pages and a horizontal list would keep the row's width.

@@ -2,7 +2,8 @@
  * Binds one fuel model into a PaygFuelView. It sets the click callback and computes both a
  * BalanceState and a BalanceEmergencyState from the same balance and credit strings. It then
  * passes these, with the model's loading, timing, payment and previous-balance fields, to the
- * view's electricity or gas setter. The manage button listener is set last for every fuel type.
+ * view's electricity or gas setter. A model of any other fuel type collapses the row instead. The
+ * manage button listener is set last for every fuel type.
  */
 package com.fenbelix.edf.h.c0.payghub
 
@@ -22,6 +23,27 @@
      */
     private val balanceView = itemView.findViewById<PaygFuelView>(ViewIds.paygBalanceView)
 
+    /**
+     * Size the row was inflated with. Read before any collapse, so that it can be restored later.
+     */
+    private val inflatedParams = itemView.layoutParams as? RecyclerView.LayoutParams
+    private val shownHeight = inflatedParams?.height ?: RecyclerView.LayoutParams.WRAP_CONTENT
+    private val shownTopMargin = inflatedParams?.topMargin ?: 0
+    private val shownBottomMargin = inflatedParams?.bottomMargin ?: 0
+
+    /**
+     * RecyclerView still reserves room for an item view that is GONE, so hiding the row also sets
+     * its height and vertical margins to 0.
+     */
+    private fun setRowShown(isShown: Boolean) {
+        itemView.visibility = if (isShown) View.VISIBLE else View.GONE
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        params.height = if (isShown) shownHeight else 0
+        params.topMargin = if (isShown) shownTopMargin else 0
+        params.bottomMargin = if (isShown) shownBottomMargin else 0
+        itemView.layoutParams = params
+    }
+
 
     /**
      * Both helpers only delegate to the provider passed into bind, so the holder keeps no provider
@@ -38,13 +60,15 @@
     fun bind(jarvis: AppLogger, balanceStateProvider: BalanceStateProvider, item: PaygHubDataModel, paygButtonClicksCallback: FuelActionListener, balanceAndEmergencyStateProvider: BalanceAndEmergencyStateProvider, topupRepositoryType: TopupRepositoryType) {
         // Reassigned on every bind, so the latest callback from the adapter wins.
         balanceView.setCallBack(paygButtonClicksCallback)
+        // An earlier bind may have collapsed this row.
+        setRowShown(true)
         when(item.fuelType) {
             // The two states can differ for the same input: balance 0 with credit 10 gives EMPTY
             // from one provider and BALANCE_BELOW_ONE from the other.
             FuelType.ELECTRICITY-> balanceView.setElectricityState(item.elecBalance, item.creditBalanceElec, item.isLoading, item.updatedAt, balanceStateFor(item.elecBalance, item.creditBalanceElec, balanceStateProvider), paygButtonClicksCallback, item.errorTimeout, jarvis, item.isElecPaymentDone, item.elecUtrn, item.elecAmount, emergencyStateFor(item.elecBalance, item.creditBalanceElec, balanceAndEmergencyStateProvider), topupRepositoryType, item.previousUpdateTimeElec, item.previousElecBalance)
             FuelType.GAS-> balanceView.setGasState(item.gasBalance, item.creditBalanceGas, item.isLoading, item.updatedAt, balanceStateFor(item.gasBalance, item.creditBalanceGas, balanceStateProvider), paygButtonClicksCallback, item.errorTimeout, jarvis, item.isGasPaymentDone, item.gasUtrn, item.gasAmount, emergencyStateFor(item.gasBalance, item.creditBalanceGas, balanceAndEmergencyStateProvider), topupRepositoryType, item.previousGasBalance, item.previousUpdateTimeGas)
-            else->{// do nothing}
-            }
+            // No setter fits, and the view may still hold the previous model's balance.
+            else-> setRowShown(false)
         }
         balanceView.setManageButtonListener(item.fuelType)
     }
